Opening a tee time reservation twice in quick succession, for example by double tapping it, puts two copies of the detail screen on top of each other, and the golfer has to press Back twice to leave. Starting the detail screen while it is already in front should reuse that screen. If the details are the same, what is on display should be left undisturbed. If they differ, the open screen should switch to the new reservation, Back should not return to the previous one, and the new details should survive recreation.

The start method builds a plain explicit intent for TeeTimeHistoryDetailActivity and sets no flags on it. Under the default launch mode, every such start creates a new instance, even when one is already at the top of the task. Two quick taps on the same reservation therefore become two activities, each with its own fragment, and the golfer sees the same screen again after pressing Back once.

The launch mode could in principle be set in the manifest, and I still have to check that. It is probably the default, since nothing in the lines I am changing prepares for a reused instance: onCreate is where the extras get read and the fragment gets added. If the manifest did ask for reuse, the result would be worse than stacking, because a second start with another reservation would reach a screen that goes on showing the first one. Handling a redelivered intent is right in both cases.

The most direct remedy is FLAG_ACTIVITY_SINGLE_TOP on the intent that start builds. The platform then delivers a start to the existing instance through onNewIntent if that instance is on top of the target task, and otherwise creates a new one as it does today. Putting the flag in start keeps the rule next to the extras, and callers do not have to change anything.

I considered ignoring a second start that comes within some short interval. That would need a static timestamp and an arbitrary threshold, and it could swallow a genuine request for another reservation made soon after the first. I also considered FLAG_ACTIVITY_CLEAR_TOP, but that finishes whatever sits above an existing detail screen, which goes well beyond the problem. Single top touches only the case where the detail screen is already in front.

The flag alone is not enough. Once a start can land on a live instance, that instance has to look at the new extras, or it would keep showing the old reservation. So I need an onNewIntent that compares the incoming details with the current fields, and when they differ it loads them and puts a fresh fragment into the container.

To do that without a second copy of the reading code, I move the extras reading out of the getIntent branch into readDetails, which takes an intent. The defaults stay as they are: a missing golfer count reads as 0, a missing favorite flag as false, and missing strings stay null. The null check on getIntent stays in onCreate, where it already is.

The fragment construction needs the same treatment. Today onCreate begins a transaction and builds a fragment every time, then throws both away when the container is already occupied after recreation. I turn the newInstance call into newDetailFragment and call it only where a fragment is really going in. The check on findFragmentById remains, so a restored fragment is still not doubled on recreation.

Take a double tap on a reservation with tee time id "T-1", reservation id "R-100" and a golfer count of 4. Under the present lines the second start makes a second activity whose onCreate finds an empty container and adds another fragment, so leaving takes two presses of Back. Under the new lines the second intent arrives in onNewIntent, showsDetails finds all nine values equal and returns true, and the method returns before it touches the fragment. One press of Back leaves the screen.

Now suppose the screen shows "R-100" and a start arrives for "R-200" with a golfer count of 2. Today that stacks a second screen over the first. With the new lines the comparison fails on the reservation id, readDetails sets mReservationId to "R-200" and mGolferCount to 2, and a replace transaction swaps the fragment. Back no longer goes through "R-100" in that case. That is a visible change, and it is the one wanted: a single detail screen showing the latest request.

I compare every extra instead of only the two ids. A start for the same reservation with, say, a changed status carries something newer than what the screen was opened with, and ignoring it because the ids match would leave stale text in place. An identical start carries nothing new, and rebuilding the fragment for it would probably repeat whatever loading the fragment does and lose its scroll position. TextUtils.equals handles the strings, since any of them may be null.

The comparison is against the details the activity was last given, not against anything the fragment may have changed since. If the golfer toggles the favorite state inside the fragment, the activity field probably does not follow. A repeated start with the original values then counts as the same and leaves the fragment alone, which is the less surprising result.

Order matters inside onNewIntent. The call to super comes first, because FragmentActivity uses it to note that state is no longer saved, and a commit before that could fail if the screen had been stopped. I call setIntent as well, so getIntent agrees with the latest start. The transaction uses replace and not add, so the container never holds two fragments, even if the first add is still pending when the new one is queued.

Recreation also has to stay correct. The system can recreate the activity with the intent it was first launched with, so the restored values must win. onCreate already prefers savedInstanceState, and readDetails updates the same fields that the saved values are restored into, so after a switch to "R-200" a rotation should come back with "R-200". Three comments need rewording, because they describe the intent as something read only at first creation or leave out the methods that now share the keys.

A test should start the screen twice with identical values and assert that one instance exists and that the fragment in the container is the same object as before. A second test should deliver an intent with different ids and golfer count, check that the fragment has been replaced, then recreate the activity and check that the new values are still the ones in use. It is also worth checking that the base activity does not already do something with onNewIntent that conflicts with this.

@@ -2,14 +2,16 @@
  * Shows one tee time reservation by hosting a single detail fragment in a one-pane layout. Callers
  * use start, which packs the reservation and course details into intent extras. onCreate fills the
  * fields from saved state when the activity is being recreated, and from the intent otherwise, and
- * then passes them to the fragment. onSaveInstanceState writes the same fields under the same
- * keys, so the values survive recreation even though the intent is read only on first creation.
+ * then passes them to the fragment. onNewIntent takes over the details of a start that arrives
+ * while the screen is already on top. onSaveInstanceState writes the same fields under the same
+ * keys, so the values survive recreation without the intent being read again.
  */
 package com.dalnotia.golfshot2.teetimes.history;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,8 +28,8 @@
     public static final String TAG = TeeTimeHistoryDetailActivity.class.getSimpleName();
 
     /**
-     * Each key names both an intent extra and a saved-state entry, so start, onCreate and
-     * onSaveInstanceState must use the same constants.
+     * Each key names both an intent extra and a saved-state entry, so start, onCreate,
+     * readDetails, showsDetails and onSaveInstanceState must use the same constants.
      */
     private static final String RESERVATION_ID = "reservation_id";
     private static final String COURSE_UNIQUE_ID = "course_unique_id";
@@ -59,9 +61,11 @@
                              int golferCount,
                              String status,
                              boolean isFavorite) {
-        // The extras written here are the ones onCreate reads back when the activity is first
-        // created.
+        // The extras written here are the ones readDetails reads back, both when the activity is
+        // first created and when a start reaches a screen that is already on top.
         Intent intent = new Intent(context, TeeTimeHistoryDetailActivity.class);
+        // Reuse a detail screen that is already on top, so a double tap does not stack two copies.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(TEE_TIME_UNIQUE_ID, teeTimeUniqueId);
         intent.putExtra(RESERVATION_ID, reservationId);
         intent.putExtra(COURSE_UNIQUE_ID, courseUniqueId);
@@ -93,24 +97,23 @@
             mIsFavorite = savedInstanceState.getBoolean(IS_FAVORITE);
         }
         else if (getIntent() != null) {
-            mTeeTimeId = getIntent().getStringExtra(TEE_TIME_UNIQUE_ID);
-            mReservationId = getIntent().getStringExtra(RESERVATION_ID);
-            mCourseUniqueId = getIntent().getStringExtra(COURSE_UNIQUE_ID);
-            mName = getIntent().getStringExtra(NAME);
-            mCity = getIntent().getStringExtra(CITY);
-            mRegion = getIntent().getStringExtra(REGION);
-            // A missing golfer count reads as 0 and a missing favorite flag as false; missing
-            // strings stay null.
-            mGolferCount = getIntent().getIntExtra(GOLFER_COUNT, 0);
-            mStatus = getIntent().getStringExtra(STATUS);
-            mIsFavorite = getIntent().getBooleanExtra(IS_FAVORITE, false);
+            readDetails(getIntent());
         }
 
         // Insert single fragment
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // A fragment is built on every create, but it is added only when the container is empty.
-        TeeTimeHistoryDetailFragment fragment = TeeTimeHistoryDetailFragment.newInstance(
+        // After recreation the system has already restored the earlier fragment into the
+        // container, so adding another one would stack a second copy.
+        if (fm.findFragmentById(R.id.container) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.container, newDetailFragment());
+            ft.commit();
+        }
+    }
+
+    // Builds a detail fragment from the current field values
+    private TeeTimeHistoryDetailFragment newDetailFragment() {
+        return TeeTimeHistoryDetailFragment.newInstance(
                 mTeeTimeId,
                 mReservationId,
                 mCourseUniqueId,
@@ -120,12 +123,49 @@
                 mGolferCount,
                 mStatus,
                 mIsFavorite);
-        // After recreation the system has already restored the earlier fragment into the
-        // container, so adding this one would stack a second copy.
-        if (fm.findFragmentById(R.id.container) == null) {
-            ft.add(R.id.container, fragment);
-            ft.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated tap carries the details already in use, so the fragment is left alone.
+        if (showsDetails(intent)) {
+            return;
         }
+        readDetails(intent);
+        // Replacing rather than adding keeps a single fragment in the container.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, newDetailFragment());
+        ft.commit();
+    }
+
+    // Fills the fields from the extras that start wrote
+    private void readDetails(Intent intent) {
+        mTeeTimeId = intent.getStringExtra(TEE_TIME_UNIQUE_ID);
+        mReservationId = intent.getStringExtra(RESERVATION_ID);
+        mCourseUniqueId = intent.getStringExtra(COURSE_UNIQUE_ID);
+        mName = intent.getStringExtra(NAME);
+        mCity = intent.getStringExtra(CITY);
+        mRegion = intent.getStringExtra(REGION);
+        // A missing golfer count reads as 0 and a missing favorite flag as false; missing
+        // strings stay null.
+        mGolferCount = intent.getIntExtra(GOLFER_COUNT, 0);
+        mStatus = intent.getStringExtra(STATUS);
+        mIsFavorite = intent.getBooleanExtra(IS_FAVORITE, false);
+    }
+
+    // Tells whether the extras equal the current fields, using the same defaults as readDetails
+    private boolean showsDetails(Intent intent) {
+        return TextUtils.equals(mTeeTimeId, intent.getStringExtra(TEE_TIME_UNIQUE_ID))
+                && TextUtils.equals(mReservationId, intent.getStringExtra(RESERVATION_ID))
+                && TextUtils.equals(mCourseUniqueId, intent.getStringExtra(COURSE_UNIQUE_ID))
+                && TextUtils.equals(mName, intent.getStringExtra(NAME))
+                && TextUtils.equals(mCity, intent.getStringExtra(CITY))
+                && TextUtils.equals(mRegion, intent.getStringExtra(REGION))
+                && mGolferCount == intent.getIntExtra(GOLFER_COUNT, 0)
+                && TextUtils.equals(mStatus, intent.getStringExtra(STATUS))
+                && mIsFavorite == intent.getBooleanExtra(IS_FAVORITE, false);
     }
 
     @Override
